The full `Raga` constructor is harder to follow than it needs to be. The arohanam/avarohanam-to-scale rule is assembled inline with a builder and a long explanatory comment. The fields are also assigned in an order that follows neither the parameter list nor the declarations, with `ragaNumber` set last, after everything else. The scale rule should live in one clearly named spot and the constructor should read straight through. Behaviour must not change.

Today the full constructor first checks the five required strings with `Intrinsics.checkParameterIsNotNull`. It then assigns fields starting at `melakartaName`, which is the second parameter. In the middle it builds `scale` with a `StringBuilder`: it appends `this.arohanam`, a single space and `this.avarohanam`. A two-line comment is needed to say what that produces. After that come the three Boolean flags and `inHindustani`. `ragaNumber`, the first parameter, is assigned only on the very last line. A reader has to hunt for where each argument lands, and the one real rule in the constructor, how `scale` is formed, is buried in builder calls.

I want to move the join into a small private static method that takes arohanam and avarohanam and returns them joined by one space. Its Javadoc carries the example the inline comment gives today. The constructor then sets `scale` in one line from the parameters. I also want to reorder the assignments to follow the parameter list, so `ragaNumber` comes first and the rest follow the signature.

I considered two alternatives and rejected both. The first is to route the constructor's assignments through the existing setters. The setters report a null under the parameter name `<set-?>` rather than `codedName` and the like, so that would change exception text. The second is to wrap the `Intrinsics` checks in a helper, which could alter how the failing method is reported. Making the setters for arohanam and avarohanam rebuild `scale` is also tempting, but that would be a behaviour change. The setter Javadoc explicitly says they do not rebuild it, and that comment stays true because the new method is used only by the constructor.

Behaviour stays identical. All null checks still run before any assignment, so a null required string still throws before a field is set. `ragaName` may still be null, as the Carnatic generator passes it. In that case the empty default is kept, because the `if (ragaName != null)` guard is unchanged. The helper reads the parameters rather than `this.arohanam`, but those were just assigned the same values, so the result cannot differ. Plain string concatenation of two non-null strings gives the same text the builder did.

For example, with arohanam "S R2 G3" and avarohanam "G3 R2 S", both the builder and the new method give "S R2 G3 G3 R2 S". With two empty strings both give a single space, " ". A test should construct a `Raga` through the full constructor and assert on `scale` for both of these inputs. It should also check that a null `ragaName` leaves `ragaName` empty, that `ragaNumber` and the flags come through unchanged, and that a null arohanam still throws.

@@ -66,6 +66,14 @@
         ragaName = str;
     }
 
+    /**
+     * Joins arohanam and avarohanam into the combined scale string with one space between them,
+     * e.g. "S R G" and "G R S" give "S R G G R S".
+     */
+    private static String composeScale(String arohanam, String avarohanam) {
+        return arohanam + " " + avarohanam;
+    }
+
     public Raga() {
     }
 
@@ -79,6 +87,7 @@
         Intrinsics.checkParameterIsNotNull(plainName, "plainName");
         Intrinsics.checkParameterIsNotNull(arohanam, "arohanam");
         Intrinsics.checkParameterIsNotNull(avarohanam, "avarohanam");
+        this.ragaNumber = ragaNumber;
         this.melakartaName = melakartaName;
         if (ragaName != null) {
             this.ragaName = ragaName;
@@ -89,18 +98,11 @@
         this.plainName = plainName;
         this.arohanam = arohanam;
         this.avarohanam = avarohanam;
-        // scale is arohanam and avarohanam joined by one space, e.g. "S R G" and "G R S" give "S R
-        // G G R S".
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.arohanam);
-        sb.append(" ");
-        sb.append(this.avarohanam);
-        this.scale = sb.toString();
+        this.scale = composeScale(arohanam, avarohanam);
         this.renabled = renabled;
         this.diffArohaAvaroh = diffArohaAvaroh;
         this.saStarting = saStarting;
         this.inHindustani = inHindustani;
-        this.ragaNumber = ragaNumber;
     }
 
     @Override
